Rewarded videos always make the player wait. Every time a video is requested, a fresh load starts behind a progress dialog, and the video plays only when that load finishes. Interstitials do better: they are preloaded and loaded again after each showing. Rewarded videos should behave the same way, so a video is usually ready and starts at once when the player asks for one.

Failures of these background loads must stay silent. The "no video ads" message and the progress handling should only apply when the player is actually waiting. Rewarded resources should also be released when the screen is destroyed.

Today the rewarded video is only set up in `init`. The comment there says so: the ad is configured but not loaded, it is loaded on demand in `playVideoAd`, and it is shown as soon as it loads. `playVideoAd` stores the callback, calls `showProgress`, and issues `rewardedAd.loadAd()`. The anonymous listener's `onAdLoaded` then dismisses the progress dialog and calls `rewardedAd.show()`. So every request for a reward costs a full network round trip with a dialog on screen, and a video is never ready in advance.

The interstitial already solves this. In `init` it is created, given the shared `interstitialAdListener`, and loaded straight away. `showInterstitial` shows it immediately when `isAdLoaded()` is true. Otherwise it sets `showAfterLoad` and loads, catching an `IllegalStateException` from `loadAd`. `onInterstitialDismissed` clears the flag and loads again so the next one is cached. `onAdLoaded` shows only when `showAfterLoad` is set. The rewarded path should follow the same pattern, so the class behaves consistently and the waiting disappears in the common case.

Preloading alone is not enough, because the current rewarded listener assumes every load came from a play request. Its `onAdLoaded` always calls `rewardedAd.show()`. If I simply called `loadAd()` at the end of `init`, the video would start on its own right after the screen opened. Its `onError` also always shows the `R.string.no_video_ads` toast. A preload that gets no fill would then tell the user there are no videos when they never asked for one. The listener has to tell a load the user is waiting for apart from a background cache load.

I will add a `playAfterLoad` flag next to `showAfterLoad`. It is set only when `playVideoAd` finds no loaded video. `onAdLoaded` plays the video and dismisses progress only when the flag is set, clearing it first. `onError` dismisses progress, shows the toast and drops the pending callback only when the flag is set, and otherwise just logs. A failed preload is therefore invisible, and the next play simply loads again with the dialog, as it does today.

There is a second problem in the existing listener. It is an anonymous class inside `init(final Activity activity)`, so the `activity` it passes to `dismissProgressDialog` and `Toast.makeText` is the init parameter, not the field. `playVideoAd` assigns `this.activity`, but the listener never reads it. If a video is requested from an activity other than the one passed to `init`, the progress shown on the current activity is dismissed against the old one. The interstitial avoids this: its listener is a field, and `showInterstitial` updates `activity` for exactly that reason. I will move the rewarded listener out of `init` into a field, `rewardedAdListener`, built the same way as `interstitialAdListener`, so it reads the field. That fixes the activity mismatch without any extra parameters.

I considered keeping the anonymous listener in `init` and writing `FacebookAd.this.activity` inside it. That works, but it leaves `init` long and the two ad types shaped differently. Reading the interstitial and rewarded listeners side by side at the end of the class makes their matching flags easier to check. A field initializer is safe here because `rewardedAdListener` is assigned during construction, before any caller can reach `init`.

`playVideoAd` then takes the shape of `showInterstitial`. If there is no rewarded placement it returns false, as before. Otherwise it stores `onVideoShown`. If `rewardedAd.isAdLoaded()` is true, it clears `playAfterLoad`, shows the video at once without a progress dialog, and returns true. If not, it sets `playAfterLoad`, shows progress, and calls `loadAd()` inside the same kind of try/catch for `IllegalStateException`, logging it with `Utils.log(e)`. The catch matters more here than for the interstitial. With preloading, a play can arrive while the preload from `init` or from the last close is still running. If the SDK rejects the second load, the flag is already set, so the running load plays the video when it completes. The return value stays true in both branches, matching what callers get today whenever a rewarded placement exists.

After a video closes, `onRewardedVideoClosed` clears `playAfterLoad` and calls `loadAd()` so the next video is cached. This mirrors `onInterstitialDismissed`. Clearing the flag before loading ensures the fresh load only fills the cache and does not pop up a second video. I leave `onVideoShown` alone in the close handler. The reward callback is already cleared inside `onRewardedVideoCompleted` after it runs, and that one-reward-per-play guarantee keeps its comment. I move that comment along with the method.

`onDestroy` currently destroys the banner and the interstitial but never the rewarded ad. That gap matters more once the ad is preloaded and holds a loaded video. I will add `rewardedAd.destroy()` there, guarded by a null check like the others. `destroyBanner` keeps releasing only the banner; its comment already says the interstitial and rewarded ads are kept, and that stays true.

Take the first example: a rewarded placement is set, and the preload from `init` has finished with a video. Today, `playVideoAd(activity, grant)` shows the progress dialog, starts a new load, and plays only after `onAdLoaded` arrives. With the new lines, `isAdLoaded()` is true, so `show()` runs immediately and no dialog appears. When the video completes, `grant` runs once and is set to null. On close, a new load starts with `playAfterLoad` false, so when it finishes nothing is shown; the video just waits in the cache.

The second example is no fill. The preload in `init` fails. Today there is no preload, so nothing happens until the user asks. With the new lines, `onError` fires while `playAfterLoad` is false, so it only logs, with no toast and no dialog change. When the user then calls `playVideoAd`, `isAdLoaded()` is false, so progress is shown and a load starts with the flag set. If that load also fails, `onError` clears the flag and drops `onVideoShown`, dismisses progress on the current activity, and shows the no-video toast. That is the same message the user sees today on a failed play.

Some things a caller can notice. A play with a cached video no longer shows the progress dialog. The toast now appears only for failures of a play the user started. Before, every error came from a play, so for the user this is the same rule. Progress is dismissed on the activity most recently passed to `playVideoAd` instead of the one passed to `init`. `hasVideoAd` is unchanged: it still reports whether a rewarded placement was set, not whether a video is cached. That keeps callers that hide the video button consistent with today.

One edge remains. A cached video could go stale if it sits unused for a long time, and `isAdLoaded()` is the only check I use, exactly as the interstitial path does. I keep that parity rather than add invalidation handling the file does not use anywhere else. It is worth checking on a device whether the SDK reports a long-cached rewarded video as no longer loaded.

Tests should cover several cases. `playVideoAd` with a loaded ad calls `show()` without `showProgress`. Without a loaded ad it sets the flag and shows once on the next `onAdLoaded`. A background `onAdLoaded` or `onError` neither shows a video nor toasts. `onRewardedVideoClosed` triggers exactly one reload that does not auto-play. `onVideoShown` runs at most once per play. `onDestroy` destroys the rewarded ad.

@@ -45,6 +45,12 @@
      */
     private boolean showAfterLoad = false;
 
+    /**
+     * Set when playVideoAd finds no loaded rewarded ad, so that onAdLoaded plays it. Background
+     * preloads leave it false, so they neither start a video nor report errors to the user.
+     */
+    private boolean playAfterLoad = false;
+
     public FacebookAd(String facebookAppId, String bannerPlacementId, String interstitialPlacementId, String rewardedPlacementId) {
         this.facebookAppId = facebookAppId;
         this.bannerPlacementId = bannerPlacementId;
@@ -70,54 +76,10 @@
         }
         if (TextUtils.isNotEmpty(rewardedPlacementId)) {
             rewardedAd = new RewardedVideoAd(activity, rewardedPlacementId);
-            // The rewarded ad is only configured here. It is loaded on demand in playVideoAd and
-            // shown as soon as it loads.
-            rewardedAd.setAdListener(new RewardedVideoAdExtendedListener() {
-                @Override
-                public void onRewardedVideoActivityDestroyed() {
-                    Utils.log("--- FacebookAd: onRewardedVideoActivityDestroyed");
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-                    Utils.log("--- FacebookAd: onRewardedVideoCompleted");
-                    // The callback is cleared after running, so one play grants at most one
-                    // reward.
-                    if (onVideoShown != null) {
-                        onVideoShown.run();
-                        onVideoShown = null;
-                    }
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    Utils.log("--- FacebookAd: onLoggingImpression");
-                }
-
-                @Override
-                public void onRewardedVideoClosed() {
-                    Utils.log("--- FacebookAd: onRewardedVideoClosed");
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Utils.log("--- FacebookAd: onError " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                    dismissProgressDialog(activity);
-                    Toast.makeText(activity, R.string.no_video_ads, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Utils.log("--- FacebookAd: onAdLoaded");
-                    dismissProgressDialog(activity);
-                    rewardedAd.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Utils.log("--- FacebookAd: onAdClicked");
-                }
-            });
+            rewardedAd.setAdListener(rewardedAdListener);
+            // The rewarded ad is preloaded here like the interstitial, so the first playVideoAd
+            // can start the video at once instead of waiting behind a progress dialog.
+            rewardedAd.loadAd();
         }
     }
 
@@ -171,6 +133,9 @@
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
         }
     }
 
@@ -214,15 +179,26 @@
     @Override
     public boolean playVideoAd(Activity activity, Runnable onVideoShown) {
         this.activity = activity;
-        if (hasVideoAd()) {
-            this.onVideoShown = onVideoShown;
-            showProgress(activity);
-            // Every play issues a new load. Progress is dismissed and the ad shown from
-            // onAdLoaded.
+        if (!hasVideoAd()) {
+            return false;
+        }
+        this.onVideoShown = onVideoShown;
+        if (rewardedAd.isAdLoaded()) {
+            // A preloaded video is played at once, without a progress dialog.
+            playAfterLoad = false;
+            rewardedAd.show();
+            return true;
+        }
+        playAfterLoad = true;
+        showProgress(activity);
+        // An IllegalStateException from loadAd (a preload still running) is only logged.
+        // playAfterLoad stays set, so the running load plays the video when it completes.
+        try {
             rewardedAd.loadAd();
-            return true;
-        }
-        return false;
+        } catch (IllegalStateException e) {
+            Utils.log(e);
+        }
+        return true;
     }
 
     private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -268,4 +244,64 @@
             Utils.log("FacebookAd: onLoggingImpression");
         }
     };
+
+    private RewardedVideoAdExtendedListener rewardedAdListener = new RewardedVideoAdExtendedListener() {
+        @Override
+        public void onRewardedVideoActivityDestroyed() {
+            Utils.log("--- FacebookAd: onRewardedVideoActivityDestroyed");
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            Utils.log("--- FacebookAd: onRewardedVideoCompleted");
+            // The callback is cleared after running, so one play grants at most one reward.
+            if (onVideoShown != null) {
+                onVideoShown.run();
+                onVideoShown = null;
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            Utils.log("--- FacebookAd: onLoggingImpression");
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            Utils.log("--- FacebookAd: onRewardedVideoClosed");
+            playAfterLoad = false;
+            // A new video is loaded right after closing so one is ready next time. playAfterLoad
+            // is cleared first, so this load only caches.
+            rewardedAd.loadAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Utils.log("--- FacebookAd: onError " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            // Only a play the user is waiting for dismisses progress and reports the failure. A
+            // failed background preload is only logged; the next play loads again.
+            if (playAfterLoad) {
+                playAfterLoad = false;
+                onVideoShown = null;
+                dismissProgressDialog(activity);
+                Toast.makeText(activity, R.string.no_video_ads, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Utils.log("--- FacebookAd: onAdLoaded");
+            // A background preload only caches the video; it is played when a play was requested.
+            if (playAfterLoad) {
+                playAfterLoad = false;
+                dismissProgressDialog(activity);
+                rewardedAd.show();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Utils.log("--- FacebookAd: onAdClicked");
+        }
+    };
 }
